The order cancellation dialog can submit a reason the user never picked. When the dialog is reopened for another order, the checkboxes are cleared, but the reason picked last time is still remembered. Pressing submit straight away then cancels the new order with the old reason.

The dialog also shows whatever list it receives. A null or empty list opens a dialog with nothing to pick. Blank entries appear as empty rows, and repeated entries appear twice. A tap whose position falls outside the list can throw.

Every submitted reason should be one the user picked, for the order now shown.

The dialog keeps two pieces of selection state. The first is the `selectedReason` string in the dialog. The second is `selectedPosition` inside `ReasonAdapter`, which `convert` compares against each holder's adapter position to decide which checkbox is ticked. Submit only looks at the string: if `StringUtils.isEmpty(selectedReason)` it shows the prompt toast, otherwise it tracks the event and hands `orderId`, `selectedReason` and `orderStatus` to the listener. `showReasons` stores the order id and status, resets `selectedPosition` to -1, swaps in the new data and shows the dialog. It never touches `selectedReason`.

That gap is the main problem. Both screens that use the dialog keep one instance in a field. They call `showReasons` with `response.data` each time the user starts a cancellation, and they call `dismiss()` on it themselves after the listener fires. The same object is therefore reused across orders.

Take a concrete run. For order A with reasons "Wrong address" and "Changed my mind", the user taps row 1. `selectedReason` becomes "Changed my mind", the listener fires, and the caller dismisses. Later `showReasons` runs for order B with "Too slow" and "Other". No box is checked, because `selectedPosition` is -1. Yet `selectedReason` is still "Changed my mind", so an immediate submit passes the empty-check and reports order B with a reason that was never on its list. The fix is to clear `selectedReason` together with the checked row whenever a fresh list is loaded. With that, the same run ends in the prompt toast and nothing is reported.

The second weakness is the list itself. `showReasons` passes the caller's list straight to `setNewData`. A null list, or a list with no entries, produces a dialog with no rows. Submit can then only ever repeat the prompt toast, and the user has to back out.

Entries that are null or blank produce rows with no text. Tapping such a row sets `selectedReason` to an empty or null value. The null and empty cases are then rejected by the toast check, but a whitespace-only string passes `isEmpty` and would be submitted as a reason. Duplicates show the same text twice, and checking one of them looks like a glitch.

I want `showReasons` to build its own copy of the list. The copy skips null entries, entries that trim to nothing, and entries equal to one already kept. Kept entries are left exactly as they came. The reason text is what the listener passes on, and probably what reaches the server, so trimming or rewriting it is not this dialog's business.

If nothing usable remains, the dialog should not open at all. I considered showing the dialog anyway and letting the toast handle it, but that leaves the user stuck in front of an empty sheet. I also considered showing a message, but the dialog has no fitting string for "no reasons available". So `showReasons` returns a boolean: true when the dialog is shown, false when the list held nothing usable.

The method currently returns void, and both callers use it as a plain statement, so changing the return type to boolean still compiles for them and changes nothing when the list is usable. In the false case it also leaves `orderId`, `orderStatus` and the selection alone, since no dialog is shown for them. Whether a screen should react to false is a follow-up for those screens; today they would just see nothing open.

Copying the list has a side benefit. The adapter no longer holds the caller's response list, so later changes on either side cannot shift rows under the dialog. Comparing by `contains` on a list of a handful of reasons costs nothing worth measuring.

The row tap has its own edge. `onSimpleItemClick` reads `reasonAdapter.getData().get(position)` without checking `position`. The comment above it already says the position must index the data currently shown, but nothing enforces that. The listener's position can probably be -1 when a tap lands while a holder has no valid position, for example during the rebind that `notifyDataSetChanged` starts, and then `get` throws. I will read the data list once and return early when the position is below zero or not below its size. I will also return early when the tapped row is already the checked one. Its reason is already stored, and rebinding every row for no change is wasted work. The rebind comment further down stays true for every tap that does change the selection.

`convert` has a quieter collision. It checks a box when `selectedPosition == helper.getAdapterPosition()`. The "nothing checked" value is -1, and `getAdapterPosition` is documented to return `NO_POSITION`, which is also -1, for a holder whose position is not currently known. In that state a row would come out ticked while nothing is selected. Requiring `selectedPosition >= 0` before the comparison removes the collision without changing any case where a real row is selected. The comment in `showReasons` that leans on -1 matching no position gets reworded to say that -1 is never treated as a checked row.

For submit, clearing `selectedReason` already covers the stale case. I still want submit to confirm that the checked row lies inside the data that is bound, so a string and a position that drift apart can never produce a report. The adapter gets a small `hasValidSelection` check for that, plus `getSelectedPosition` for the repeated-tap test in the click handler. Submit then rejects the attempt, with the same toast, when either the string is empty or the selection is out of range. The comment above that check and the class header comment are updated to describe the filtering, the boolean result and the cleared pick. I am also adding a short note on the `selectedReason` field saying it belongs to the reasons currently loaded.

A second example shows the list handling. Suppose the input is null, "", "  ", "Other", "Other". Today that yields five rows: three look empty and "Other" appears twice. Tapping the third row stores "  ", which passes the empty-check and would be submitted. With the new handling there is exactly one row, "Other". Its position is 0, tapping it stores "Other", and submit reports it. An input of null or an empty list today opens a sheet with no rows. Afterwards `showReasons` returns false and the dialog stays closed.

Tests should pin these points down. Reopening with a new order after a completed pick must not report anything until a row is tapped again. Null, empty and all-blank inputs must return false and leave the dialog hidden. Blank and repeated entries must be dropped while kept text keeps its exact spelling, including surrounding spaces. A click with position -1 or with position equal to the list size must neither throw nor change the selection. Tapping the checked row again must keep it checked and keep the same reason. After a fresh load, no box may be checked even for a holder reporting -1. A normal pick must still reach the listener with the stored order id and status, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cancellation reasons for one order and reports the one the user picks. The
- * constructor inflates the layout and wires the close, submit and row clicks. showReasons then
- * stores the order id and status, loads the reasons and shows the dialog. A row tap records the
- * reason text in selectedReason and highlights its checkbox through ReasonAdapter. Submit passes
+ * constructor inflates the layout and wires the close, submit and row clicks. showReasons drops
+ * null, blank and repeated reasons; if none is left it returns false and keeps the dialog hidden,
+ * otherwise it stores the order id and status, clears any earlier pick, loads the reasons and
+ * shows the dialog. A row tap inside the loaded list records the reason text in selectedReason and
+ * highlights its checkbox through ReasonAdapter. Submit passes
  * the order id, reason and status to the OnReasonSelectedListener, and both cancelling and
  * submitting log a tracking event.
  */
@@ -35,6 +37,10 @@
     private Button submitButton;
     private ReasonAdapter reasonAdapter;
     private RecyclerView reasonList;
+    /**
+     * Reason text of the checked row for the reasons currently loaded, or null until a row is
+     * tapped after the last showReasons call.
+     */
     private String selectedReason;
 
     private String orderId;
@@ -75,9 +81,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row has been tapped yet, a toast shows the prompt string and nothing is
-                // tracked or reported.
-                if (StringUtils.isEmpty(selectedReason)) {
+                // If no row has been tapped since the reasons were last loaded, or the checked row
+                // no longer lies inside the loaded list, a toast shows the prompt string and
+                // nothing is tracked or reported.
+                if (StringUtils.isEmpty(selectedReason) || !reasonAdapter.hasValidSelection()) {
                     ToastUtils.show(context, R.string.order_cancel_reason_title);
                     return;
                 }
@@ -105,9 +112,18 @@
         reasonList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reason text is read straight from the adapter's list, so position must index
-                // the data currently shown.
-                selectedReason = reasonAdapter.getData().get(position);
+                // The reason text is read straight from the adapter's list, so a position that
+                // does not index the data currently shown (NO_POSITION is -1) is ignored instead
+                // of throwing.
+                List<String> data = reasonAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // Tapping the row that is already checked keeps it checked without rebinding.
+                if (position == reasonAdapter.getSelectedPosition()) {
+                    return;
+                }
+                selectedReason = data.get(position);
                 reasonAdapter.setSelectedPosition(position);
                 // Rebinding every row makes convert uncheck the old row and check the new one. For
                 // example, tapping row 2 after row 0 sets selectedPosition to 2, so row 0's box
@@ -125,16 +141,53 @@
         }
     }
 
-    public void showReasons(String orderId, int orderStatus, List<String> reasons) {
+    /**
+     * Loads the reasons for one order and shows the dialog.
+     *
+     * @return true if the dialog is shown, false if reasons is null or holds no usable entry, in
+     * which case the dialog stays hidden and the stored order and selection are left untouched.
+     */
+    public boolean showReasons(String orderId, int orderStatus, List<String> reasons) {
+        List<String> usableReasons = collectUsableReasons(reasons);
+        if (usableReasons.isEmpty()) {
+            // With no row to pick, submit could only ever repeat the prompt toast.
+            return false;
+        }
+
         // These are stored so the submit callback can pass them back together with the reason.
         this.orderId = orderId;
         this.orderStatus = orderStatus;
 
-        // -1 matches no adapter position, so no box is checked when the fresh list is bound.
+        // A reason picked for an earlier order must not be submitted for this one, so the pick is
+        // cleared along with the checked row. -1 is never treated as a checked row, so no box is
+        // checked when the fresh list is bound.
+        selectedReason = null;
         reasonAdapter.setSelectedPosition(-1);
-        reasonAdapter.setNewData(reasons);
+        reasonAdapter.setNewData(usableReasons);
 
         showWithParams(1.0f, 0.85f, Gravity.BOTTOM, true, R.style.SizeChatDialogStyle);
+        return true;
+    }
+
+    /**
+     * Copies the reasons that can be shown as rows: null and blank entries are skipped, and a
+     * reason equal to one already kept is skipped so the same text never appears twice. The text
+     * of kept reasons is not changed, since it is what the listener reports.
+     */
+    private List<String> collectUsableReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<String>();
+        if (reasons == null) {
+            return usable;
+        }
+        for (String reason : reasons) {
+            if (StringUtils.isEmpty(reason) || reason.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(reason)) {
+                usable.add(reason);
+            }
+        }
+        return usable;
     }
 
     private class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -154,13 +207,26 @@
 
             CheckBox check = helper.getView(R.id.cb_order_cancel);
             // The checked state is set on every bind because recycled views keep their previous
-            // check state.
-            check.setChecked(selectedPosition == helper.getAdapterPosition());
+            // check state. getAdapterPosition returns NO_POSITION (-1) while a holder has no valid
+            // position, which would otherwise equal the "nothing checked" value.
+            int position = helper.getAdapterPosition();
+            check.setChecked(selectedPosition >= 0 && selectedPosition == position);
         }
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Whether the checked row still indexes the data currently bound.
+         */
+        public boolean hasValidSelection() {
+            return selectedPosition >= 0 && selectedPosition < getData().size();
+        }
     }
 
     public interface OnReasonSelectedListener {
